When the remembered printer is switched off or out of range, the connection retries every 3 seconds forever. On a phone that means opening a Bluetooth link twenty times a minute for as long as the app runs, even after the printer has clearly been gone for an hour. The waits should grow after each failed attempt, up to a ceiling, and start short again once a connection succeeds or the printer is forgotten. The app should also be able to choose the first wait and the ceiling, with today's 3 seconds as the starting default.

Today the retry loop lives in `retryLater`. It schedules one lambda after the fixed `RETRY_MS` of 3 000 ms. The lambda calls `reconnect()` and, if that returns false, calls `retryLater()` again. Each failed attempt therefore books another attempt exactly 3 s later. Nothing ever stretches that interval. The loop ends only when `connect` or `forget` calls `scheduler.cancelAll()`, or when an attempt succeeds. A printer that stays off keeps the app opening links every 3 s without end. Each attempt goes through `links.open`, and probably also sends a CONNECTING and a DISCONNECTED event to the listener. So the cost is both radio time and event noise.

The fix is exponential backoff with a cap. The first wait stays what it is now. Each failed retry doubles the wait until it reaches a maximum, and the wait goes back to the first value whenever a connection really comes up. I keep `RETRY_MS` as the first wait and add a `MAX_RETRY_MS` of 60 000 ms as the default ceiling. One retry a minute is still quick enough for a printer that is switched back on, and it is far cheaper than twenty.

The current wait has to be state on the connection. I could pass the delay along as an argument to `retryLater` and double it inside the lambda. But `write` and `restore` start the loop from outside, and they would then each have to know the first value. A field `retryDelayMs` is simpler. `retryLater` reads it, schedules with it, and advances it for the next attempt. Any code that wants a fresh start just sets the field back to `firstRetryMs`.

The places where the wait resets follow from the way the loop starts. A successful `connect` resets it, next to `store.save(next)`. After that, the next failed `write` starts its retries at the short wait again instead of inheriting a minute from an earlier outage. `forget` resets it, because nothing is left to retry. `restore` resets it before it tries, so that a second restore behaves like the first. A manual `connect` that fails cancels the loop and schedules nothing, as it does now. I leave that alone. The advanced wait it leaves behind is harmless, because every later start of the loop goes through one of these resets first.

For the option, I add `setRetryDelays(firstMs, maxMs)`, next to `setListener`. It rejects a first wait of zero or less, and a maximum below the first, with an `IllegalArgumentException`. It stores both values and also sets the current wait to the new first value. A retry that is already pending keeps the delay it was booked with, since the scheduler already holds it, and I say so in the method's comment. Unlike `listener`, the new fields are plain rather than volatile. Every other method of this class except `setListener` runs on the printer thread, and the plugin probably calls this one there too. The field comment says that instead of making a promise the code does not keep.

Doubling needs care with overflow. A caller could pass a very large maximum, and `delay * 2` would then wrap to a negative number. I test `delay >= maxRetryMs / 2` first and jump straight to the cap in that case, so the product is only computed when it cannot exceed the maximum. This also handles an odd ceiling cleanly. With a first wait of 3 000 and a maximum of 5 000, the second wait is 5 000 rather than 6 000.

With the defaults, take a restore whose printer stays off. Today the attempts come at 3, 6, 9, 12 … seconds after the first failure, 3 s apart, forever. With the backoff the gaps between attempts are 3 000, 6 000, 12 000, 24 000 and 48 000 ms. Since 48 000 is at least 30 000, the next gap is 60 000, and every gap after that stays at 60 000. Over the first ten minutes that is roughly fifteen attempts instead of two hundred.

Now take a printer that drops in the middle of a job. `write` catches the `IOException`, closes the link, reports DISCONNECTED and calls `retryLater`. The last successful connect set the wait back to 3 000, so the first retry comes 3 s later, just as it does today. If that retry succeeds, `connect` resets the wait again and the loop stops. The exception still reaches the caller of `write` unchanged.

Several things stay the same. The scheduler interface is unchanged, and the plugin's scheduler still just receives a delay. Events, replies and the stored target are untouched. Each attempt still schedules the next only on failure. The comment on `retryLater` claimed a fixed 3 s, so I rewrite it to describe the growing wait, and I document the new constant and fields.

A test with a fake scheduler that records the delays should pin this down. A target that never opens should give the sequence 3 000, 6 000, 12 000, 24 000, 48 000, 60 000, 60 000. A success in the middle followed by a failed write should give 3 000 again. After `forget` and a new restore the sequence should start at 3 000 again. `setRetryDelays(0, 10)` and `setRetryDelays(5, 4)` should throw. `setRetryDelays(1_000, 1_500)` should give 1 000 and then 1 500 for every later wait.

@@ -26,7 +26,10 @@
     void cancelAll();
   }
 
+  /** Default first wait between retries; each failed retry doubles it up to MAX_RETRY_MS. */
   private static final long RETRY_MS = 3_000;
+  /** Default longest wait between retries. */
+  private static final long MAX_RETRY_MS = 60_000;
 
   private final AndroidLinks links;
   private final PreferenceTargetStore store;
@@ -42,6 +45,11 @@
    */
   private PrinterTarget target;
   private Link link;
+  /** Retry waits; plain fields, so set them on the printer thread like every other call. */
+  private long firstRetryMs = RETRY_MS;
+  private long maxRetryMs = MAX_RETRY_MS;
+  /** Wait before the next scheduled retry; back to firstRetryMs after a successful connect. */
+  private long retryDelayMs = RETRY_MS;
 
   PrinterConnection(AndroidLinks links, PreferenceTargetStore store, Scheduler scheduler) {
     this.links = links;
@@ -51,6 +59,19 @@
 
   void setListener(BiConsumer<State, String> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the first wait between retries and the longest one the doubling may reach. Takes effect
+   * for the next retry scheduled; one already pending keeps its wait.
+   */
+  void setRetryDelays(long firstMs, long maxMs) {
+    if (firstMs <= 0 || maxMs < firstMs) {
+      throw new IllegalArgumentException("Retry delays must satisfy 0 < first <= max");
+    }
+    firstRetryMs = firstMs;
+    maxRetryMs = maxMs;
+    retryDelayMs = firstMs;
   }
 
   /* Between tasks, no connect is under way. */
@@ -63,6 +84,7 @@
   }
 
   void restore() {
+    retryDelayMs = firstRetryMs;
     target = store.load();
     if (target != null && !reconnect()) {
       retryLater();
@@ -86,6 +108,7 @@
     }
     target = next;
     store.save(next);
+    retryDelayMs = firstRetryMs;
     listener.accept(State.CONNECTED, next.name);
     return true;
   }
@@ -100,6 +123,7 @@
     close();
     target = null;
     store.clear();
+    retryDelayMs = firstRetryMs;
     listener.accept(State.DISCONNECTED, null);
   }
 
@@ -120,15 +144,18 @@
   }
 
   /**
-   * Retries every 3 s; each attempt schedules the next only when it fails, until connect or forget
-   * cancels them.
+   * Retries after the current wait, then doubles it up to maxRetryMs for the attempt after; each
+   * attempt schedules the next only when it fails, until connect or forget cancels them.
    */
   private void retryLater() {
+    long delay = retryDelayMs;
+    // Jump to the cap before doubling could pass it, so a huge maximum cannot overflow.
+    retryDelayMs = delay >= maxRetryMs / 2 ? maxRetryMs : delay * 2;
     scheduler.schedule(() -> {
       if (!reconnect()) {
         retryLater();
       }
-    }, RETRY_MS);
+    }, delay);
   }
 
   private void close() {
